Tapping the invoice area of a wallet row can open the invoice screen for a different record than the row shows, or crash, if the list has changed since the row was drawn. The tap must always concern the displayed record, so that invoice id and amount belong together.

When a row is bound, the description, time and amount are read from mShowItem.get(i), and the formatted amount is held in a final local. The invoice click sends that held amount but calls mShowItem.get(i).getId() only when the tap happens. So the two extras are read at different moments: amount belongs to the record that was bound, while logid belongs to whatever sits at index i by then. WalletDetailActivity builds the adapter with its own listData, so the list can probably be cleared, refilled or extended while rows from an earlier bind are still on screen.

Take a row bound at position 0 to a record with id 11. If a record with id 12 is inserted at the front and the row is not bound again, a tap today sends logid 12 together with the amount of record 11. If the list has been emptied and the old row is still tappable, get(0) throws IndexOutOfBoundsException. With the record held from bind time, both taps send logid 11 with the amount of record 11, which is what the row displays.

I keep the record itself in a final local and use it for the displayed values and for the click. Asking the holder for its current position at click time would follow moved rows, but it would still need a guard for a row without a valid position, and it would still read a list that may already differ from the screen. Copying the whole list in the adapter would cut the link to the caller's list, which callers probably rely on for updates. Holding the record is the smaller step and matches how amount is already treated.

For a list that does not change between bind and tap, the extras are the same as now: which stays 1, and logid and amount come from the same record as before. A recycled row gets a new listener on each bind, so it picks up its new record then. A test should bind a row, insert another record at the front without rebinding, tap, and check that logid and amount both belong to the first record; a second case should clear the list before the tap and expect the same extras and no exception.

@@ -73,12 +73,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.tv_yuanbao_use.setText(mShowItem.get(i).getDescp());
-        String s = DensityUtil.paserTimeDetailNormal(mShowItem.get(i).getCreated());
+        // The record is fixed at bind time, so the row text and the invoice click below stay on the
+        // same record even if mShowItem changes before this row is bound again.
+        final GetWalletDetailEntity.ResponseDataBean record = mShowItem.get(i);
+        viewHolder.tv_yuanbao_use.setText(record.getDescp());
+        String s = DensityUtil.paserTimeDetailNormal(record.getCreated());
         viewHolder.tv_yuanbao_use_time.setText(s);
         // Kept final so the invoice click below sends the same formatted amount text that the row
         // displays.
-        final  String amount = GlobalUtil.getFloat(mShowItem.get(i).getAmount());
+        final  String amount = GlobalUtil.getFloat(record.getAmount());
         viewHolder.tv_yuanbao_amount.setText(amount);
         viewHolder.tv_yuanbao_unit.setText("元");
         // istatus 1 shows the second frame and restores its text from ticketState2Default. The
@@ -104,14 +107,16 @@
             viewHolder.tv_yuanbao_ticket_state2.setText("不可开票");
             viewHolder.tv_yuanbao_pom.setText("－");
         }
-        // The extras are which set to 1, logid set to the record id and amount set to the
-        // formatted string. Any open swipe rows are closed after the launch.
+        // The extras are which set to 1, logid set to the id of the record bound to this row and
+        // amount set to the formatted string. The id comes from the bound record, not from the
+        // position, so logid and amount always belong together. Any open swipe rows are closed
+        // after the launch.
         viewHolder.fl_yuanbao_ticket_state1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PostBillActivity.class);
                 intent.putExtra("which",1);
-                intent.putExtra("logid",mShowItem.get(i).getId());
+                intent.putExtra("logid",record.getId());
                 intent.putExtra("amount",amount);
                 mContext.startActivity(intent);
                 closeOpenedSwipeItemLayoutWithAnim();
